Subscriptions and balance changes can only be converted when their timestamps carry an offset or zone. A plain local time such as "2030-01-31T10:00:00" makes the whole conversion throw. A caller who knows which time zone such times belong to should be able to supply it and get a usable result. Timestamps with their own offset must keep their meaning, and existing calls must behave as they do today.

Both mappings hand their timestamp straight to `ZonedDateTime.parse`: `validUntil` in `SubscriptionDTO.toDomain` and `createdAt` in `BalanceChangeDTO.toDomain`. That parser needs at least an offset in the text. For "2030-01-31T10:00:00" it throws a `DateTimeParseException`, so no `Subscription` or `BalanceChange` is produced, although every other field may be fine. The missing piece is only the zone, and neither function gives the caller a way to provide it.

I don't want to pick a zone inside the mapper. Assuming UTC or the device's zone would turn a visible failure into a time that may be hours off, and nothing in these lines says which zone is right. So both functions get an optional last parameter, `fallbackZone`, which defaults to null. With null, the code still calls `ZonedDateTime.parse` on the same text, so a call that omits the argument gets the same value or the same exception as now. The rule is the same for both timestamps, so it belongs in one private helper next to the subscription mapping.

When a zone is given, the helper parses with `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, and then asks the parsed result whether it holds a zone or offset. I prefer this to setting the zone on the formatter with `withZone`, because an explicit offset must clearly win over the fallback, and a separate check makes that order plain. It also avoids catching an exception and parsing again, which would mix up a missing offset with text that is simply malformed.

Take `fallbackZone` as Europe/Amsterdam. "2030-01-31T10:00:00" throws under the present lines and becomes 2030-01-31T10:00+01:00[Europe/Amsterdam] under the new ones. "2030-01-31T10:00:00Z" stays 10:00 in UTC with or without the fallback, because the text already has an offset. A bare date such as "2030-01-31" still throws in every case, since the formatter needs a time of day and I see no safe hour to invent. Around a daylight saving change, `atZone` follows its standard rules: a local time inside the gap moves forward by the length of the gap, and an ambiguous one takes the earlier offset.

The comment on the subscription mapping says that parsing always throws without an offset or zone, so it has to name the new exception to that rule, and the balance change comment should describe the parameter too. Tests should pin down, for both mappings, that a local time without a fallback still throws, that the same text with a fallback gets that zone, and that an explicit offset different from the fallback is kept. One more case should check that malformed text throws even when a fallback is given.

@@ -1,6 +1,10 @@
 package nl.nornedex.gourban.app.data.repository.user
 
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 import nl.nornedex.gourban.app.data.network.model.balance.BalanceChangeDTO
 import nl.nornedex.gourban.app.data.network.model.packages.PackageDTO
@@ -128,11 +132,27 @@
 )
 
 /**
+ * Without a fallbackZone, a text that has no offset or zone makes parsing throw. With one, such a
+ * text is read as local time in that zone. An offset or zone in the text always wins.
+ */
+private fun String.toZonedDateTime(fallbackZone: ZoneId?): ZonedDateTime {
+    if (fallbackZone == null) return ZonedDateTime.parse(this)
+
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    return if (parsed.query(TemporalQueries.zone()) == null) {
+        LocalDateTime.from(parsed).atZone(fallbackZone)
+    } else {
+        ZonedDateTime.from(parsed)
+    }
+}
+
+/**
  * validUntil must include an offset or zone, for example "2030-01-31T10:00:00+01:00", or parsing
- * throws. An autoRenewal name that matches no constant becomes UNKNOWN.
- */
-fun SubscriptionDTO.toDomain() = Subscription(
-    validUntil = ZonedDateTime.parse(validUntil),
+ * throws, unless the caller passes a fallbackZone for local times. An autoRenewal name that matches
+ * no constant becomes UNKNOWN.
+ */
+fun SubscriptionDTO.toDomain(fallbackZone: ZoneId? = null) = Subscription(
+    validUntil = validUntil.toZonedDateTime(fallbackZone),
     autoRenewal = AutoRenewalState.values().firstOrNull { it.name == autoRenewal } ?: AutoRenewalState.UNKNOWN,
     subscriptionDetails = subscription.toDomain()
 )
@@ -199,14 +219,19 @@
 /**
  * The currency comes from the caller, not from this DTO. vehicleType is null when no category in
  * the list has an id equal to vehicleCategoryId, and the list may be empty. voucherCode is null
- * when voucherable is null.
- */
-fun BalanceChangeDTO.toDomain(vehicleCategories: List<VehicleCategory>, currency: String) = BalanceChange(
+ * when voucherable is null. A createdAt without an offset or zone is read in fallbackZone, and
+ * parsing throws when there is none.
+ */
+fun BalanceChangeDTO.toDomain(
+    vehicleCategories: List<VehicleCategory>,
+    currency: String,
+    fallbackZone: ZoneId? = null
+) = BalanceChange(
     value = value,
     type = BalanceChangeType.values().firstOrNull { it.name == type } ?: BalanceChangeType.UNKNOWN,
     vehicleCategoryId = vehicleCategoryId,
     vehicleType = vehicleCategories.firstOrNull { it.id == vehicleCategoryId }?.toVehicleType(),
-    createdAt = ZonedDateTime.parse(createdAt),
+    createdAt = createdAt.toZonedDateTime(fallbackZone),
     description = description,
     currency = currency,
     voucherCode = voucherable?.code
